The Unity-facing tests only exercise the expected paths: the splash is hidden once, and the banner is closed only after it has been shown. The ads switch is checked only for the banner and the interstitial, the exit dialog is answered only with its buttons, the clipboard only gets a non-empty code, and payment only sees a normal order. Game scripts can call these entry points out of order, twice, or with empty and zero values. The suite should pin down that such calls are harmless and do the same as the normal path where that is wanted.

The test class drives MainActivity and its helpers the way the game's scripts would. Each test follows one well-behaved sequence. HideSplash is called once from a background thread and the looper is idled. The banner is shown before it is closed. With AD_FLAG set to 2, only showBannerStatic, showInsertStatic and closeBannerStatic are tried. The exit dialog is answered with its negative or positive button. The clipboard is given "gift-code", and payPlatform gets an order with a price of 600. None of these fails on its own, but the scripts do not promise this order or these values. The suite says nothing about what happens when they stray.

The splash is the clearest case. HideSplash posts its work to the main looper, which is why the existing test joins the thread and then idles. If a script calls it twice before the looper runs, both runnables are queued against a player whose first child is the ImageView. The second one probably finds that child already gone. Depending on how it locates the splash, it could throw on the looper or remove the wrong child. I want a test that starts two such threads, joins both, then idles once. It should check that the player ends with no children and is still the content view's first child. idle() rethrows anything a posted runnable throws, so a crash in the second removal fails the test directly.

The banner has the mirror problem. The existing ad test shows the banner and then closes it, and sees INVISIBLE. A script that calls closeBannerStatic first, for example when a scene unloads before any ad was requested, is not covered. That early close should hide the banner and should not load an ad as a side effect. A later showBannerStatic should still load exactly once and make the banner VISIBLE. The adsSwitchedOff test shows that under AD_FLAG 2 the banner stays VISIBLE after a close, so its resting visibility before any ad call is probably VISIBLE. That makes the INVISIBLE check after an early close meaningful.

For one concrete input, take a fresh activity and call only closeBannerStatic. Under the present lines nothing records what happens. With the new test the expected state is INVISIBLE with a count of 0 for "BannerAD onADReceive". After showBannerStatic and another idle it becomes VISIBLE, with a count of 1. That count of 1 after a show is the same value the existing ad test asserts, so the two tests agree about what one show does.

The ads switch is only half pinned. The existing ad test documents that showNativeStatic, showNativeHallStatic and showVideoStatic each load the interstitial, giving four receives together with showInsertStatic. Yet with AD_FLAG 2 only showInsertStatic is checked for being ignored. If those three calls reach the interstitial by their own path, they could still load it with ads switched off. I add a test that sets AD_FLAG to 2, starts the activity, and makes just those three calls. It expects 0 "InsertAd onADReceive" lines and no dialog showing. Under the flag-1 path the same three calls give three receives, and under flag 2 they should give none.

For the dialog check I accept either no dialog at all or one that is not showing. ShadowDialog.getLatestDialog can return null when nothing was ever created. Demanding a dialog object would tie the test to how the activity builds its ads rather than to what the player sees. Setting AD_FLAG inside the test copies what adsSwitchedOffIgnoreBannerAndInterstitial already does. GameTestBase probably restores the flag between tests, since that test never resets it.

The exit dialog is answered only through its buttons today. A player can also dismiss it with the back key or by touching outside, which cancels the dialog rather than clicking a button. That path must not count as OK. In the new test I press back, call cancel on the returned AlertDialog and idle. Then I check that the dialog is no longer showing, that neither the launcher nor the main activity is finishing, and that ShadowProcess.wasKilled is false for our pid. Because OK ends in System.exit, a cancel that wrongly ran the positive handler would also hit System.exit. With no security manager installed, that would end the whole test run, which is a loud enough failure. The wasKilled and isFinishing checks catch the gentler mistakes.

After that dismissal a second back press should ask again. A guard that remembers "dialog already shown" and is never cleared on cancel would leave the player unable to quit. So the test presses back once more and requires that the latest AlertDialog is showing. I reuse the pressBack helper for this. It already idles before fetching the latest dialog, so the second dialog is picked up and not the cancelled one.

The clipboard case is about an empty code. A script that copies a gift code it has not received yet may pass an empty string. The useful behaviour is that the empty string still ends up on the clipboard, replacing the earlier code, so the player never pastes a stale one. I copy "gift-code" first and then "", idle, and expect the primary clip's first item to read as an empty string. The existing phone test already reads the clip this way, so the call chain is proven to work in the shadow. I leave dial and vibrate alone here. A zero vibration length is rejected by parts of the platform itself, so a test on it would pin down platform behaviour, not ours.

Payment is the last gap. payPlatform is not carried out and only logs and shows a toast, but a script may pass an empty product name, a zero price or a zero count. The order should still be logged with its id and the same "not open" toast should appear, rather than a crash or silence. For an order with id "order-8", an empty name, a price of 0 and a count of 0, I expect the toast text "支付功能还未开放..." exactly as in the existing test, and the first pay log line to contain "orderId:order-8". ShadowLog is probably cleared between tests, so get(0) refers to this test's line, as it does in the existing payment test.

I keep each case in its own test rather than growing the existing ones. The existing tests read as the normal story, and their comments explain counts and child positions that would become harder to follow with odd calls mixed in. Separate tests also make a failure say which edge broke. Every new test reuses the existing helpers startMain, idle, content, logged and pressBack, and the Robolectric shadows already imported. The new calls are Thread, AlertDialog.cancel, ShadowDialog.getLatestDialog, ShadowProcess.wasKilled and ClipboardManager, all of which except AlertDialog.cancel the file already uses in the same way. No new import is needed.

Nothing in the existing tests changes. Their assertions, comments and order stay as they are, and each new test sits directly after the existing test it extends. The two tests that call launch() or Thread.join declare throws Exception, as their neighbours do. The tests that do neither stay without a throws clause, matching the plain ad and payment tests.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void hideSplashCalledTwiceBeforeTheLooperRunsIsHarmless() throws Exception {
+		MainActivity main = startMain();
+		ViewGroup player = (ViewGroup) content(main).getChildAt(0);
+		// Both calls are queued before the main looper runs, so the second one finds the splash
+		// already gone; it must neither throw on the looper nor remove anything else.
+		Thread first = new Thread(main::HideSplash);
+		Thread second = new Thread(main::HideSplash);
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		idle();
+		assertEquals(0, player.getChildCount());
+		assertTrue(content(main).getChildAt(0) == player);
+	}
+
+	@Test
 	public void unityAdCallsShowBannerAndInterstitial() {
 		MainActivity main = startMain();
 		// The banner is the content view's second child.
@@ -94,6 +111,22 @@
 	}
 
 	@Test
+	public void closeBannerBeforeShowOnlyHidesIt() {
+		MainActivity main = startMain();
+		View banner = content(main).getChildAt(1);
+		// A close with no banner shown yet hides the banner and loads nothing.
+		main.closeBannerStatic();
+		idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(0, logged(AdManager.TAG, "BannerAD onADReceive"));
+		// Showing after that early close still loads once and makes the banner visible.
+		main.showBannerStatic();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, logged(AdManager.TAG, "BannerAD onADReceive"));
+	}
+
+	@Test
 	public void adsSwitchedOffIgnoreBannerAndInterstitial() {
 		// AD_FLAG 2 is set before the activity starts.
 		Common.AD_FLAG = 2;
@@ -106,6 +139,20 @@
 		// well as the show calls.
 		assertEquals(View.VISIBLE, content(main).getChildAt(1).getVisibility());
 		assertEquals(0, logged(AdManager.TAG, "BannerAD onADReceive") + logged(AdManager.TAG, "InsertAd onADReceive"));
+	}
+
+	@Test
+	public void adsSwitchedOffIgnoreNativeAndVideo() {
+		Common.AD_FLAG = 2;
+		MainActivity main = startMain();
+		// These calls load the interstitial when ads are on, so under this flag they must be
+		// ignored just as showInsertStatic is.
+		main.showNativeStatic();
+		main.showNativeHallStatic();
+		main.showVideoStatic();
+		idle();
+		assertEquals(0, logged(AdManager.TAG, "InsertAd onADReceive"));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static AlertDialog pressBack(MainActivity main) {
@@ -159,6 +206,21 @@
 	}
 
 	@Test
+	public void exitDialogDismissedWithoutAnswerKeepsTheGame() throws Exception {
+		Activity login = launch();
+		MainActivity main = startMain();
+		// Backing out of the dialog itself, rather than pressing a button, must not count as OK.
+		AlertDialog dialog = pressBack(main);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(login.isFinishing() || main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A later back press asks again.
+		assertTrue(pressBack(main).isShowing());
+	}
+
+	@Test
 	public void phoneServicesForUnity() {
 		startMain();
 		Context app = RuntimeEnvironment.getApplication();
@@ -178,6 +240,18 @@
 	}
 
 	@Test
+	public void emptyCodeReplacesTheEarlierClipboardText() {
+		startMain();
+		Context app = RuntimeEnvironment.getApplication();
+		AppHandler.copyToClipboard("gift-code");
+		AppHandler.copyToClipboard("");
+		idle();
+		// The empty code still reaches the clipboard, so a stale code is never left to paste.
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void paymentLogsTheOrderAndSaysItIsNotOpen() {
 		startMain();
 		// Payment is not carried out: the call logs its order under the pay tag and shows a toast.
@@ -186,4 +260,13 @@
 		// The first pay log line holds the order id in the form orderId:<id>.
 		assertTrue(ShadowLog.getLogsForTag("pay").get(0).msg.contains("orderId:order-7"));
 	}
+
+	@Test
+	public void paymentWithEmptyNameAndZeroAmountStillLogsAndSaysItIsNotOpen() {
+		startMain();
+		// Odd values from a script neither crash the call nor silence it.
+		PlatformSDK.payPlatform("order-8", "", "p", 0, 0);
+		assertEquals("支付功能还未开放...", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("pay").get(0).msg.contains("orderId:order-8"));
+	}
 }
